The folklore mini-game tests mostly play each game the right way, so a game that answers any touch would still pass. The jigsaw is only ever dragged to the correct spot, the dance is only ever started with a proper double tap, and the wrong tap in the slipper game is checked only against a fixed 15 seconds, not for what that tap itself costs. The check of a jigsaw piece's clear pixels varies only the row. Cover misplaced touches as well: they must not win, end or start a game, and must cost exactly what the player is told.

The long walk through the folklore games is good at proving that the right move wins. It is much weaker at proving that the wrong move does not. In the jigsaw part, the only drag ever made takes the right piece exactly to its place beside the left one, and the loop then waits for the message. If the game declared the picture whole on any release of any piece, the test would see the same message and the same 60 coins. I want that difference to be visible.

The slipper game does include a wrong tap, but the assertion after it is loose. It checks that the remaining time is at most 15000, which depends on how much of the 20 seconds has already gone by the time the tap lands. Nothing is measured before the tap. It also has no lower side, so a penalty charged twice for one tap is accepted as readily as a penalty charged once.

A worked example makes this concrete. Suppose 19800 ms remain when the finger goes down, and the game wrongly takes five seconds on the down and another five on the up. About 9800 remain, and the present check is satisfied because 9800 is below 15000. With the time read just before the tap, the cost comes out at 10000 or slightly more, which is outside a range of at least 5000 and below 10000, so the test fails. With a correct single penalty the value lands near 14800 or a little lower, the cost is a little over 5000, and both checks hold.

I keep the range rather than an exact 5000 because the round's clock keeps running while the two touches are delivered. An exact comparison would break on ordinary elapsed time. The upper limit only has to be tight enough to separate one penalty from two. The existing 15000 check stays beside it, since it still ties the result to the announced length of the round and I have no reason to loosen anything.

For the jigsaw I need a drop that is certainly wrong yet leaves the pieces playable. Dropping the piece exactly on top of the other one is tempting, but then no part of it is uncovered and the following drag has no clean place to grab. Dropping it off to the far side could leave the tank. Putting it half its own width short of its place is the middle way: for a piece 200 pixels wide that is 100 pixels to the left, probably far more than any snapping distance, and its right part stays free to be picked up again. The snapping distance itself belongs to the game and is worth a look if this ever proves wrong.

The offset arithmetic in the loop is what computes the correct place from the two positions and destinations. I do not want a second copy of it with a slight variation, so it moves into a helper that takes the shortfall in pixels. The wrong drop passes half the width, and the winning drag passes 0, which yields the same dx and dy as today. The retry loop around it, with its allowance for the render thread, keeps its three attempts and its condition.

After a wrong drop and after the water tap I want the same three facts: no end message comes up, the game is still there, and no coins have moved. That is worth one shared helper. It waits a second for a message and expects none, then checks that the minigame manager is not null and that the balance equals the one noted before the round. A momentary check would be too weak, because the answer to a touch may arrive slightly later from the render thread.

That second has to be real time for both the looper and the wall clock, otherwise the wait could eat the round's own time limit. The end-of-round helper already uses the form of the wait with the two extra arguments for that very reason, and I use the same form. The slipper round starts from 20 seconds, so losing about five to the penalty and one to the wait leaves a comfortable remainder for finding the slipper, and the jigsaw has 60.

The dance has its own kind of wrong touch. The test only ever taps the prince twice, so it would also pass if one tap were enough to start the dance. I tap once, wait two seconds, and expect that no minigame manager has appeared. Two seconds is well past the 500 ms of a double tap, so the first tap of the real pair that follows cannot be counted as the second half of this one. The balance for the 80 coin check is read after the single tap, so whatever a lone tap does to it, probably nothing, cannot disturb that check.

The pixel test has the same gap in miniature. Its bitmap is clear above row 50 and solid below, and both touches are at x 20. Every column of that bitmap is identical, so a version that always reads column 0 gives true for (20, 10) and false for (20, 70) and passes. On a bitmap that is solid only from column 50, a touch at (20, 70) must go through and one at (70, 20) must be taken. Reading column 0 for the latter finds a clear pixel, and the assertion fails. Mixing up the two coordinates fails as well, since each point mirrors into the other half.

Both pixel cases need the same piece and the same kind of event, so I build them through two small helpers, one taking the solid rectangle and one taking the point. The row case keeps its rectangle, its touches and its two expectations, and its name stays the same.

One limit I accept: if the render thread is still settling the pieces, the wrong drop may not pick the piece up at all, and then the round goes on trivially. I do not assert that the piece has moved, because the game may clamp or settle it after release and such a check would be fragile. Finally, the class description tells the story of what is played, so it gets a sentence about the misplaced touches too.

@@ -63,7 +63,9 @@
  * game play in a tank of their own. The quest's claim, the last episode's, ends the story: the event's
  * gift tank is awarded and selected, and the story's end reward (500 coins) waits in the gift box.
  * Each claim opens the story on its next slide: episode 2's, closed to play on, and the ending, whose
- * Close takes the player back to the game's own tank.
+ * Close takes the player back to the game's own tank. Misplaced touches are made on the way: a jigsaw
+ * piece put down short of its place, a tap on open water in the find-dress game and a single tap on the
+ * prince win, end or start nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,14 +89,12 @@
 		assertEquals(2, pieces.size());
 		JigsawPuzzlePiece left = pieces.get(0).getGridPoint().x == 1 ? pieces.get(0) : pieces.get(1);
 		JigsawPuzzlePiece right = left == pieces.get(0) ? pieces.get(1) : pieces.get(0);
+		// put down half its width short of its place, the piece joins nothing
+		dragBeside(f, right, left, right.getRect().width() / 2);
+		goesOn(coins);
 		// (the render thread may still be settling the pieces: a drag that does not join them is made again)
 		for (int i = 0; i < 3 && !TankCare.waitFor(() -> DialogManager.getInstance().isShowing(), i == 0 ? 0 : 5); i++) {
-			Point from = pointOnlyIn(right, left);
-			Point l = left.getDestination(), r = right.getDestination();
-			int dx = (int) (left.getX() - l.x) - (int) (right.getX() - r.x), dy = (int) (left.getY() - l.y) - (int) (right.getY() - r.y);
-			touch(f, MotionEvent.ACTION_DOWN, from.x, from.y);
-			touch(f, MotionEvent.ACTION_MOVE, from.x + dx, from.y + dy);
-			touch(f, MotionEvent.ACTION_UP, from.x + dx, from.y + dy);
+			dragBeside(f, right, left, 0);
 		}
 		ends(f, "The picture is whole!", coins + 60);
 
@@ -104,9 +104,14 @@
 		// a tap on open water costs 5 of the 20 seconds
 		FindDressGame dress = (FindDressGame) TFQuestHandler.getInstance().getMinigameManager().getGame();
 		Point water = openWater(f);
+		long running = dress.getRemainingTime();
 		touch(f, MotionEvent.ACTION_DOWN, water.x, water.y);
 		touch(f, MotionEvent.ACTION_UP, water.x, water.y);
 		assertTrue(String.valueOf(dress.getRemainingTime()), dress.getRemainingTime() <= 15000);
+		// (once, not for the finger's down and up each; the clock runs on meanwhile)
+		long cost = running - dress.getRemainingTime();
+		assertTrue(String.valueOf(cost), cost >= 5000 && cost < 10000);
+		goesOn(coins);
 		tap(f, sprites(FolkloreDressPiece.class).get(0));
 		ends(f, "The slipper fits!", coins + 40);
 
@@ -133,6 +138,9 @@
 
 		// dancing: a double tap on the prince; he dances his trick with his partner, and the dance's end wins (no message)
 		assertTrue(sprites(DancingFish.class).size() == 1 && sprites(DancingPartnerFish.class).size() == 1);
+		// (one tap alone does not start it; the wait lets the double tap's 500 ms go by)
+		tap(f, sprites(DancingFish.class).get(0));
+		assertFalse(TankCare.waitFor(() -> TFQuestHandler.getInstance().getMinigameManager() != null, 2, 100, 100));
 		long before = user.gameCoins;
 		tap(f, sprites(DancingFish.class).get(0), 2);
 		playShown("The prince asks for a dance!", () -> TFQuestHandler.getInstance().getMinigameManager() == null);
@@ -180,16 +188,33 @@
 	/** A jigsaw piece whose upper half is clear lets a touch there through and takes one on its lower half. */
 	@Test
 	public void pieceTouchIsTestedOnTheTouchedRow() {
+		JigsawPuzzlePiece piece = pieceSolidIn(new Rect(0, 50, 100, 100));
+		assertTrue(piece.isTransparentPixel(piece, touchDownAt(20, 10)));
+		assertFalse(piece.isTransparentPixel(piece, touchDownAt(20, 70)));
+	}
+
+	/** A jigsaw piece whose left half is clear lets a touch there through and takes one on its right half. */
+	@Test
+	public void pieceTouchIsTestedOnTheTouchedColumn() {
+		JigsawPuzzlePiece piece = pieceSolidIn(new Rect(50, 0, 100, 100));
+		assertTrue(piece.isTransparentPixel(piece, touchDownAt(20, 70)));
+		assertFalse(piece.isTransparentPixel(piece, touchDownAt(70, 20)));
+	}
+
+	/** A jigsaw piece of 100 by 100 pixels, clear outside the given part. */
+	private static JigsawPuzzlePiece pieceSolidIn(Rect solid) {
 		BaseActivity.setContextForLiveWallpaper(RuntimeEnvironment.getApplication());
 		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		new Canvas(bitmap).drawRect(0, 50, 100, 100, new Paint());
+		new Canvas(bitmap).drawRect(solid, new Paint());
 		JigsawPuzzlePiece piece = new JigsawPuzzlePiece(null, 0, 0, 0, new Point(1, 0), new Point(1, 0));
 		piece.setBitmap(bitmap);
-		TouchEvent top = new TouchEvent(), bottom = new TouchEvent();
-		top.setMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 10, 0));
-		bottom.setMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 70, 0));
-		assertTrue(piece.isTransparentPixel(piece, top));
-		assertFalse(piece.isTransparentPixel(piece, bottom));
+		return piece;
+	}
+
+	private static TouchEvent touchDownAt(float x, float y) {
+		TouchEvent e = new TouchEvent();
+		e.setMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		return e;
 	}
 
 	/** Starts quest 12's next task, checks the game's instructions, closes them and waits for the round's timer: the tank's reload is done. */
@@ -237,6 +262,24 @@
 		GameHarness.tap(DialogManager.getInstance().okButton);
 		assertTrue(GameHarness.run(() -> TFQuestHandler.getInstance().getMinigameManager() == null, 3000));
 		GameHarness.run(() -> false, 2000);
+	}
+
+	/** After a misplaced touch: no end message comes within a second, the game still runs and nothing is paid. */
+	private static void goesOn(long coins) throws InterruptedException {
+		assertFalse(TankCare.waitFor(() -> DialogManager.getInstance().isShowing(), 1, 100, 100));
+		assertNotNull(TFQuestHandler.getInstance().getMinigameManager());
+		assertEquals(coins, UserManager.getInstance().gameCoins);
+	}
+
+	/** Drags the piece to its place beside the other one, or the given pixels to the left of that place. */
+	private static void dragBeside(TapFishFolkloreActivity f, JigsawPuzzlePiece piece, JigsawPuzzlePiece other, int off) {
+		Point from = pointOnlyIn(piece, other);
+		Point o = other.getDestination(), p = piece.getDestination();
+		int dx = (int) (other.getX() - o.x) - (int) (piece.getX() - p.x) - off;
+		int dy = (int) (other.getY() - o.y) - (int) (piece.getY() - p.y);
+		touch(f, MotionEvent.ACTION_DOWN, from.x, from.y);
+		touch(f, MotionEvent.ACTION_MOVE, from.x + dx, from.y + dy);
+		touch(f, MotionEvent.ACTION_UP, from.x + dx, from.y + dy);
 	}
 
 	/** The find-path game's traveller in the tank, or null. */
